The T-coin store loses track of things when the user leaves it or when the system recreates it. If a gift redeem finishes while the screen is stopped, nothing reacts to it: on return the gift detail is still open, the profile is not reloaded and no success status appears, so the user may redeem again. A terms, how-to-use or bid-winners page that was open when the screen was recreated comes back with a dead back button. On return, a redeem finished meanwhile should be shown once, even if several finished, and a restored page should close normally.

The store screen has two places where its behaviour depends on the fragment having been alive and started the whole time. One is the "gift_item_redeemed" event, the other is the back button of the web pages in R.id.fl_web. Both fail in the same situation, namely when the user leaves the screen and comes back, so I treat them as one piece of work.

The redeem problem comes from the EventBus registration. onStart calls register(this) and onStop calls unregister(this), and the comment in onStart admits that redeem events posted while the fragment is stopped are not delivered. A redeem is probably confirmed by a network response, so a user who confirms a gift and then switches to another app can easily be away when the event is posted. EventBus has no subscriber here at that moment, and nothing in these lines asks for the event later.

What the user finds on return is misleading. onResume only calls storeView?.refreshWallet(), so the balance may well be right, but hideGiftDetail, refreshStore and showRedeemSuccess never run. The gift detail is still open as if nothing had happened. That invites a second redeem, which costs the user real coins, so this is more than a cosmetic gap.

The web page problem has a different cause. openDataPage and openWebUrl build a WebViewFragment, put the content into its arguments and then call setBackClickListener(clickListener). Arguments are saved and restored by the fragment manager, but a listener handed over through a setter is not. After the screen is recreated, for example on a configuration change, the child page is restored with its "data" or "url" value and with no listener, because only the two openers ever set one. The click on the web back id then never reaches popWebFragment, and the page stays on top of the store.

For the redeem I want the fragment to stay registered from onCreate to onDestroy and to decide on delivery whether it can act. A storeStarted flag, set in onStart and cleared in onStop, covers exactly the period in which the fragment is registered today. When the flag is true, redeemSuccess does the same three calls in the same order as now. When it is false, the handler only sets redeemPending, so no view is touched while the screen is stopped.

A sticky event would be the obvious alternative, but it needs every poster of "gift_item_redeemed" to switch to postSticky, and this fragment would then have to remove the event after use. That spreads the change over code that has no interest in it. Simply leaving the fragment registered and handling the event at once is also wrong, because the success status would be posted while the user is away and would probably be missed. Holding the fact in one boolean keeps everything in this class.

The pending redeem is shown in onResume rather than in onStart. The success status goes out through EventBus too, and its subscriber is probably the activity, which may register only during its own start. By onResume that registration should be done. onResume also already refreshes the wallet, and refreshStore calls loadUserProfile and refreshWallet, so I branch there: with a pending redeem finishRedeem does all the work, and otherwise the plain wallet refresh runs as today. That avoids asking for the wallet twice.

Take a user who confirms a gift, presses home, and returns after the event was posted. Under the present lines the event finds no subscriber, and onResume refreshes the wallet only, with the detail still open. Under the new lines the event sets redeemPending to true, and onResume calls finishRedeem, which sets the flag back to false, hides the detail, reloads profile and wallet and posts the success status. Leaving and returning once more finds redeemPending false and only refreshes the wallet.

The flag also has to survive recreation, since a stopped screen is exactly the one that the system may destroy. onSaveInstanceState writes it under a private key, and onCreate reads it back, with false when there is no saved state. A limit remains: an event posted after the old instance is destroyed and before the new one is created still has no receiver. An event that arrives after the state was saved is kept in the field as long as the instance lives, which covers the ordinary trip to another app.

Several redeems during one absence collapse into a single pending flag. I think that is right, because NameBuilder is only examined for its name here, the refresh brings the totals up to date whatever the number was, and one success status is enough. finishRedeem clears the flag before it does anything else, so an event that is delivered between onStart and onResume is handled at once and leaves nothing for onResume to repeat.

For the web page, initViews looks up the fragment in R.id.fl_web and, if it is a WebViewFragment, hands it clickListener again. I choose initViews because the views of child fragments are created after the parent's own view, so the listener should be in place before the page wires its back button. Whether WebViewFragment reads the listener at that point or later still has to be checked, but either way an early call is the safe one. On a first start the container is empty and the lookup does nothing.

As an example, suppose the bid-winners page is open and the device is rotated. Under the present lines the restored page has its "url" argument but no back listener, so a tap on back has no effect. Under the new lines initViews finds the page and gives it the new instance's clickListener, and the tap reaches popWebFragment as it did before the rotation. The two openers are otherwise identical except for the bundle key, so I let both pass their bundle to a private showWebPage. New pages then receive the listener in one place, next to the replace call that keeps a single page in the container.

Existing callers are not affected. MainActivity creates the screen with new TCoinStoreFragment() and no arguments, and there is still no constructor to satisfy. openDataPage and openWebUrl keep their signatures and their "data" and "url" keys. One thing to check is UserProfileFragment: if it has subscriber methods of its own, the longer registration means that they too run while this screen is stopped.

A test should post "gift_item_redeemed" to a started fragment and expect the immediate reaction, then post it to a stopped one and expect nothing until the fragment resumes. It should also post twice while stopped and expect one success status, and recreate the fragment with a pending redeem to see it shown afterwards. For the pages, it should open one, recreate the screen, click the web back id and expect R.id.fl_web to be empty. An event with another name must still be ignored in both states.

@@ -3,8 +3,10 @@
  * WebViewFragment it opens in the R.id.fl_web child container. The terms, how-to-use and
  * bid-winners buttons each replace that container with a web page. That page receives either the
  * button's tag string under "data" or a URL built from the API domain under "url", and its back
- * button removes it again. While started, the fragment listens on EventBus. A "gift_item_redeemed"
- * event hides the gift detail, reloads the profile and wallet, and posts a success status.
+ * button removes it again, also after the page was restored together with this fragment. The
+ * fragment listens on EventBus from onCreate to onDestroy. A "gift_item_redeemed" event hides the
+ * gift detail, reloads the profile and wallet, and posts a success status. If it arrives while the
+ * fragment is stopped, all of this waits until the next onResume.
  */
 package oona.mobile.fragment.tcoin
 
@@ -24,7 +26,17 @@
 
 class TCoinStoreFragment : UserProfileFragment() {
 
+    companion object {
+        private const val STATE_REDEEM_PENDING = "redeem_pending"
+    }
+
     private var storeView: TCoinStoreView? = null
+
+    /** True between onStart and onStop, when a redeem can be shown at once. */
+    private var storeStarted = false
+
+    /** True when a redeem arrived while the fragment was stopped and still has to be shown. */
+    private var redeemPending = false
 
     /**
      * Handles clicks from the store view and from each opened web page; any id it does not list is
@@ -71,6 +83,12 @@
     override fun initViews() {
         storeView = findView(R.id.tcoin_store_view) as TCoinStoreView?
         storeView?.setClickListener(clickListener)
+
+        // A restored web page keeps its arguments but not its listener, so it is set again here.
+        val restoredPage = childFragmentManager.findFragmentById(R.id.fl_web)
+        if (restoredPage is WebViewFragment) {
+            restoredPage.setBackClickListener(clickListener)
+        }
     }
 
     fun initData() {
@@ -94,9 +112,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the wallet every time the screen returns to the foreground, not only after a
-        // redeem.
-        storeView?.refreshWallet()
+        if (redeemPending) {
+            // A gift was redeemed while the screen was stopped. This refreshes the wallet as well.
+            finishRedeem()
+        } else {
+            // Refreshes the wallet every time the screen returns to the foreground, not only after
+            // a redeem.
+            storeView?.refreshWallet()
+        }
+    }
+
+    /**
+     * Shows the result of a redeem. The pending flag is cleared first, so that the same redeem is
+     * not shown again on the next resume.
+     */
+    private fun finishRedeem() {
+        redeemPending = false
+        storeView?.hideGiftDetail()
+        refreshStore()
+        showRedeemSuccess()
     }
 
     fun refreshStore() {
@@ -113,17 +147,12 @@
     }
 
     /**
-     * Both openers use replace, so at most one web page sits in fl_web at a time. Each page gets
-     * clickListener, so a click on the web back id reaches popWebFragment.
+     * Opens a web page that receives the given tag string under the "data" key.
      */
     fun openDataPage(data: String) {
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = WebViewFragment()
-        val bundle: Bundle = Bundle()
+        val bundle = Bundle()
         bundle.putString("data", data)
-        fragment.setArguments(bundle)
-        fragment.setBackClickListener(clickListener)
-        transaction.replace(R.id.fl_web, fragment).commit()
+        showWebPage(bundle)
     }
 
     /**
@@ -131,17 +160,35 @@
      * under "data".
      */
     fun openWebUrl(url: String) {
-        val transaction = childFragmentManager.beginTransaction()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        showWebPage(bundle)
+    }
+
+    /**
+     * Both openers end here and use replace, so at most one web page sits in fl_web at a time. Each
+     * page gets clickListener, so a click on the web back id reaches popWebFragment. initViews does
+     * the same for a restored page.
+     */
+    private fun showWebPage(arguments: Bundle) {
         val fragment = WebViewFragment()
-        val bundle: Bundle = Bundle()
-        bundle.putString("url", url)
-        fragment.setArguments(bundle)
+        fragment.setArguments(arguments)
         fragment.setBackClickListener(clickListener)
-        transaction.replace(R.id.fl_web, fragment).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_web, fragment)
+            .commit()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.mobile_fragment_tcoin_store
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemPending = savedInstanceState?.getBoolean(STATE_REDEEM_PENDING) ?: false
+        // Registration lasts until onDestroy, so redeem events posted while the fragment is stopped
+        // are delivered too.
+        EventBus.getDefault().register(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,14 +199,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is tied to start and stop, so redeem events posted while the fragment is
-        // stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        storeStarted = true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_PENDING, redeemPending)
     }
 
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        storeStarted = false
         super.onStop()
     }
 
@@ -168,18 +219,26 @@
         super.onDestroyView()
     }
 
-    /**
-     * Runs on the main thread because it touches views, and other event names are ignored. The
-     * gift detail is hidden first, then the profile and wallet are refreshed and the success
-     * status is posted.
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread because it touches views, and other event names are ignored. While
+     * the fragment is started, the redeem is shown at once. Otherwise it is only remembered for
+     * onResume, and several redeems in that time are shown as one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun redeemSuccess(event: NameBuilder) {
         when (event.getName()) {
             "gift_item_redeemed" -> {
-                storeView?.hideGiftDetail()
-                refreshStore()
-                showRedeemSuccess()
+                if (storeStarted) {
+                    finishRedeem()
+                } else {
+                    redeemPending = true
+                }
             }
         }
     }
